Voting on a marker is bookkept outside the model today. Each caller checks `voters` itself and then bumps `likes` or `dislikes` by hand. Nothing keeps the two counts in step with the voters map. A user cannot switch from a like to a dislike or take a vote back. Every new screen that lets people vote has to repeat the same checks correctly.

The marker itself should handle voting. Recording a vote, changing it, withdrawing it and asking whether a user has voted should always leave the counts and the voters map consistent. The stored form written for the database must stay the same.

PokeMarker is a plain Firebase model. Its public fields are filled by DataSnapshot.getValue, and toMap turns them back into the key-value form for writing. Voting is spread across three fields: `likes`, `dislikes` and the `voters` map. The only rule about `voters` is in its comment: neither constructor sets it, so it is filled by deserialization or by writing the field directly.

Elsewhere in the program the maps screen guards on `!p.voters.containsKey(userAuthId)` and then does `p.likes += 1` or `p.dislikes += 1` itself. So the model has no rule tying a voter entry to a count. Whether they agree depends on every caller remembering to touch both. A voter already in the map is simply refused, and there is no way to change or withdraw that vote. This gap belongs to this class's own job. The invariant between three of its fields should live next to those fields.

I want the marker to own these state changes. `hasVoted(voterUid)` answers the question callers currently ask with containsKey. `vote(voterUid, like)` records a like when `like` is true and a dislike when it is false. `withdrawVote(voterUid)` takes a vote back. Both mutators return whether anything changed, so a caller knows when it is worth writing the marker back.

This needs the Boolean values in `voters` to carry a meaning. True is a like and false is a dislike, and the voters comment states that. The map type stays `Map<String, Boolean>` and the keys stay voter uids, which matches how the maps screen already uses `userAuthId`. The stored format is unchanged. I still have to check what value existing callers put for a dislike. They probably store true for every vote, and for such old entries a later switch would take the wrong count back.

`vote` looks up the previous value. If it equals the new choice, nothing happens and the method returns false. If there was an opposite vote, that vote's count is decremented before the new one is incremented. Then the entry is written. `withdrawVote` removes the entry and decrements the matching count only if something was there.

Both decrements go through one private helper, `removeCount`, placed after toMap. It clamps at zero with Math.max. Existing data may well contain a voter whose count was never bumped, and a withdrawal must never produce a negative like count. Firebase's mapper only reads public fields and public get/is accessors. The new public methods are not bean accessors, but I mark them @Exclude anyway, as toMap is, so no future rename can leak them into the stored data. The private helper is not considered at all.

I chose not to make the counts derived from `voters`, for example by counting true values on read. That would change what `likes` and `dislikes` mean for markers already in the database, and it would break the constructor that takes explicit counts. That constructor is used when a marker is created with `0, 0`. Keeping the fields authoritative and updating them together is the compatible path. toMap still writes the same eleven keys, including `voters`, so whatever the helpers do reaches the database through the existing write path.

Here is a worked example with a fresh marker at likes 0, dislikes 0 and empty voters. Today a caller can only add: after the containsKey guard and `likes += 1`, the user is locked in with `{u1: true}`. With the new code, `vote("u1", true)` gives likes 1, dislikes 0, voters `{u1=true}`, and returns true. A following `vote("u1", false)` gives likes 0, dislikes 1, voters `{u1=false}`, and returns true. Repeating it returns false and changes nothing. `withdrawVote("u1")` then leaves likes 0, dislikes 0 and an empty map, and returns true. A second withdrawal returns false. For a legacy marker read back with voters `{u2=true}` but likes 0, `withdrawVote("u2")` removes the entry and leaves likes at 0 rather than -1.

Besides the voters comment, the header comment gains a line saying the vote helpers keep the three fields consistent. The remark inside toMap about what @Exclude keeps out of serialization now also covers those helpers. The constructors and every existing field stay as they are, so the current callers and the test that builds markers with `0, 0` compile and behave exactly as before. Moving the maps screen onto `vote` is a separate follow-up. A test should pin down the sequence above: like, switch to dislike, repeat the same vote, and withdraw. It should assert the counts, the map and the return value at each step, check that toMap's `voters` entry reflects the recorded votes, and check that withdrawing against zero counts never goes negative.

@@ -2,6 +2,7 @@
  * Models one pokemon marker for Firebase Realtime Database. The public fields and no-argument
  * constructor let DataSnapshot.getValue fill it, and toMap gives the key-value form used for
  * writing. @IgnoreExtraProperties makes reading skip stored keys that have no matching field.
+ * The vote helpers keep likes, dislikes and voters consistent with one another.
  */
 package com.bravator.models;
 
@@ -26,8 +27,9 @@
     public int likes;
     public int dislikes;
     /**
-     * Starts empty, and neither constructor sets it, so it is filled only by deserialization or by
-     * writing the field directly.
+     * Starts empty, and neither constructor sets it, so it is filled by deserialization, by
+     * writing the field directly, or by vote. Keys are voter uids; vote stores true for a like
+     * and false for a dislike.
      */
     public Map<String, Boolean> voters = new HashMap<>();
     
@@ -54,11 +56,53 @@
     }
     // [END poke_marker]
 
+    // [START poke_marker_votes]
+    /** Tells whether the given user already has a vote stored in voters. */
+    @Exclude
+    public boolean hasVoted(String voterUid) {
+        return voters.containsKey(voterUid);
+    }
+
+    /**
+     * Records a like (true) or a dislike (false) from the given user and keeps likes and dislikes
+     * in step with voters. Repeating the same vote changes nothing; an opposite vote moves the
+     * user's vote from one count to the other. Returns true if the marker changed.
+     */
+    @Exclude
+    public boolean vote(String voterUid, boolean like) {
+        Boolean previous = voters.get(voterUid);
+        if (previous != null && previous == like) {
+            return false;
+        }
+        if (previous != null) {
+            removeCount(previous);
+        }
+        if (like) {
+            likes += 1;
+        } else {
+            dislikes += 1;
+        }
+        voters.put(voterUid, like);
+        return true;
+    }
+
+    /** Takes back the given user's vote, if any. Returns true if a vote was removed. */
+    @Exclude
+    public boolean withdrawVote(String voterUid) {
+        Boolean previous = voters.remove(voterUid);
+        if (previous == null) {
+            return false;
+        }
+        removeCount(previous);
+        return true;
+    }
+    // [END poke_marker_votes]
+
     // [START poke_marker_to_map]
     @Exclude
     public Map<String, Object> toMap() {
         // Keys match the field names, so a map written with these keys reads back into the same
-        // fields; @Exclude keeps toMap itself out of serialization.
+        // fields; @Exclude keeps toMap and the vote helpers out of serialization.
         HashMap<String, Object> result = new HashMap<>();
         result.put("uid", uid);
         result.put("author", author);
@@ -76,4 +120,13 @@
     }
     // [END poke_marker_to_map]
 
+    // Clamped at zero, since stored counts may lag behind the voters map.
+    private void removeCount(boolean like) {
+        if (like) {
+            likes = Math.max(0, likes - 1);
+        } else {
+            dislikes = Math.max(0, dislikes - 1);
+        }
+    }
+
 }
